When the node that owns the collection answers a feature search with something other than a SearchFeatureResT, the external caller gets nothing back. The request dies with a ClassCastException after the answer has already arrived, so the caller cannot tell a failed search from a slow one.

The caller should get a response in that case too: status 0 instead of 1, carrying whatever the node answered, so the failure can be recognised and examined. Searches that succeed must look exactly as they do today, with status 1 and the SearchFeatureResT as payload.

The present code waits on the future, extracts the data, casts slot 0 straight to SearchFeatureResT and only then builds an ExtResponse with status 1 and sends it. Everything the caller will ever see depends on that cast. The comment above it already admits the weakness: another type raises ClassCastException there, and no response is sent. By then the remote node has done its part and its answer is in hand, so the silence towards the caller is purely local.

The cause is that the type of the answer is treated as a certainty when it is really the thing that separates a good outcome from a bad one. A node that could not run the search probably answers with some error object instead of a result, although which type it uses still has to be checked on the answering side. So I want to look at the type first, and let it decide the status of the response rather than whether there is a response at all.

Two examples show the difference. If slot 0 holds a SearchFeatureResT, the present lines send an ExtResponse with status 1 and that object, and the new lines send the same. If slot 0 holds some other Transmitable, say an error message, the present lines throw at the cast and never reach send. The new lines build an ExtResponse with status 0 around that same object and send it.

I considered catching ClassCastException around the existing lines, but that would also swallow a bad cast raised inside the sending code, and it uses an exception for a question that instanceof answers directly. Throwing a different exception from runReal is no better by itself, because whether the caller then hears anything depends on how the surrounding runnable treats it. Building the response here keeps the guarantee where the answer is read. I put the choice in a small static method that takes the reply as Object, so runReal stays a straight sequence and the success path still casts to exactly the type it uses now.

For the failing payload I pass on the node's own answer rather than an empty one, since it is the only information about what went wrong. It is cast to Transmitable, which should hold for anything that travels in slot 0. The value 0 is my choice as the counterpart of the 1 used today; I should confirm that external clients read it as a failure, since the present lines only show the successful value. A client that ignores the status and casts the payload will now fail on its own side, which is still better than receiving nothing.

A null in slot 0 needs care, because instanceof is false for null while the present cast lets it through. Today such a reply goes out with status 1 and a null payload, and I keep that, since whether null means an empty result is a separate question that I have no grounds to settle here. That is why the condition asks for a reply that is not null and not a SearchFeatureResT. Problems before this point, such as a future that is never filled, are untouched: take still waits as it does now.

The comments have to follow. The one beside the cast becomes false, and the description at the top should say what happens to an answer of another type. A test should pin three cases by filling the future with a SearchFeatureResT, with a different Transmitable and with null, then checking that exactly one response is sent each time: status 1 with the same object, status 0 with the same object, and status 1 with null. The middle case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * node's SearchFeatureResT to the caller. The runnable looks up this node and the collection's
  * node, then registers a future whose id is packed with the job id into a JobInfo. It dispatches a
  * SearchFeatureReqMsg, waits for the future to be filled, and sends slot 0 of the reply wrapped in
- * an ExtResponse.
+ * an ExtResponse. A SearchFeatureResT goes out with the success status. An answer of any other type
+ * is passed on with the failure status, so that the caller is told about it instead of getting no
+ * response at all.
  */
 package com.seldatix.ir.extension.category.msg.index;
 
@@ -27,9 +29,27 @@
  */
 public class ExtMessageSearchFeature extends ExtNetMessage {
 
+	/** Status of a response that carries the result of the search. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** Status of a response that carries an answer other than a SearchFeatureResT. */
+	private static final int STATUS_FAILURE = 0;
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageSearchFeature();
+	}
+
+	/**
+	 * Wraps the answer of the collection's node for the external caller. The type of the answer
+	 * decides the status: anything but a SearchFeatureResT is handed on unchanged as a failure.
+	 * A null answer keeps the success status.
+	 */
+	private static ExtResponse wrapReply(Object reply) {
+		if (reply != null && !(reply instanceof SearchFeatureResT)) {
+			return new ExtResponse(STATUS_FAILURE, (Transmitable)reply);
+		}
+		return new ExtResponse(STATUS_SUCCESS, (SearchFeatureResT)reply);
 	}
 
 	@Override
@@ -49,11 +69,9 @@
 				Dispatcher.putMessageIfAvailable(msg);
 				future.take();
 				Message data = future.extractData();
-				// The cast assumes the answering side put a SearchFeatureResT in slot 0; another
-				// type raises ClassCastException here, and no response is sent.
-				SearchFeatureResT searchCateRes = (SearchFeatureResT)data.get(0);			
-				
-				ExtResponse extResponse = new ExtResponse(1, searchCateRes);
+				// The answering side may have put something other than a SearchFeatureResT in
+				// slot 0; wrapReply picks the status, and a response is sent in both cases.
+				ExtResponse extResponse = wrapReply(data.get(0));
 				ExtMessageSearchFeature.this.send(extResponse);
 			}
 		};
